The seller-info request can end without the view hearing anything. Stream errors are swallowed, and a successful response without a user is dropped. A seller id outside the int range silently turns into a different id, so another user's profile is fetched. Every seller-info request should end in either a success or a failure callback, so the screen never waits forever or shows the wrong seller.

Today `getSellerInfo` narrows the long id with `(int)id` and subscribes with a `Subscriber` whose `onError` is empty. In `handleResponse`, the case where `isSuccess` is true and data is present but `user` is null falls through every branch, so no callback runs. A view that shows a loading state while it waits for the seller therefore has two ways to wait forever: a network or parsing error and a response with no user. The wrap is worse than a hang. An id of 4294967297 becomes 1 after the cast, so the request succeeds for user 1, and `onGetSellerInfoSuccess` shows that user as the seller. An id such as 12345 fits in an int and behaves correctly before and after the change.

I want each path to end in exactly one callback on the existing view contract. `onGetSellerInfoFail` already exists and takes a message, so I need nothing new in the interface. I could widen the id the request takes, but that belongs to the profile net manager and its server contract, which I must leave alone. So an out-of-range id is rejected up front. The method calls `onGetSellerInfoFail("请求出错！")` and returns before any request starts. It uses the same fixed text the null-response branch already uses.

For stream errors I use "网络不稳定,请稍后重试", the message the product and store requests already send from their error actions. A failed transport then looks the same on the seller path as it does on the product and store paths. For a success response without a user I use "请求出错！", because the server claims success but gives nothing to show. I could pass on `response.errorMessage`, but on a successful response that field is probably empty.

Two edge cases matter. First, the early return does not touch `subscription`, so after a rejected id, `refresh` still cancels whatever request was stored last. That matches how the field already behaves: only the latest real request is held. Second, the early failure runs synchronously on the caller's thread rather than through `observeOn`. The activity that builds this presenter probably calls it from the main thread, so the view still gets the callback on the main thread. The comments also have to change. The class header says the seller request ignores stream errors. The comment above the cast describes wrapping. The comment in `handleResponse` says a response with no user calls nothing. All three become false and need rewording.

A test should pin down four things. An id just above `Integer.MAX_VALUE` gives a failure with "请求出错！" and starts no request, and `Integer.MAX_VALUE` itself still goes through. A stream error gives the network-error message. A successful response whose data has a null `user` gives a failure instead of silence. The existing success and null-response branches keep their current callbacks and texts.

@@ -3,7 +3,8 @@
  * result to the view on the main thread. The four requests are independent, but all store their
  * subscription in one field, so each call replaces the previous one and refresh cancels only the
  * most recent request. The product and store requests report failures to the view with a fixed
- * network-error message; the share and seller requests ignore stream errors.
+ * network-error message; the share request ignores stream errors, and the seller request reports
+ * every failure, including stream errors, to the view.
  */
 package com.wellara.faceshop.store.presenter;
 
@@ -121,8 +122,12 @@
 
     @Override
     public void getSellerInfo(long id) {
-        // The id is narrowed to int before the request; values outside the int range wrap to a
-        // different number.
+        // The request takes an int id. Ids outside the int range would wrap to another user, so
+        // they are reported as a failure and no request is made.
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE){
+            view.onGetSellerInfoFail("请求出错！");
+            return;
+        }
         subscription = UserProfileNetManager.fetchProfile((int)id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseResult<UserProfileModel>>() {
@@ -130,9 +135,11 @@
                     public void onCompleted() {
 
                     }
+                    // A failed stream is reported with the same network-error message as the
+                    // product and store requests.
                     @Override
                     public void onError(Throwable e) {
-
+                        view.onGetSellerInfoFail("网络不稳定,请稍后重试");
                     }
                     @Override
                     public void onNext(ResponseResult<UserProfileModel> stringCResponse) {
@@ -141,12 +148,14 @@
 
                     private void handleResponse(ResponseResult<UserProfileModel> response) {
                         // Success with data and a user calls the success callback. Success with
-                        // data but no user calls nothing. A failed or data-less response passes on
-                        // its errorMessage, and a null response gets a fixed message.
+                        // data but no user gets a fixed message. A failed or data-less response
+                        // passes on its errorMessage, and a null response gets a fixed message.
                         if(response!=null){
                             if(response.isSuccess && response.getData() != null){
                                 if (response.getData().user != null){
                                     view.onGetSellerInfoSuccess(response.getData().user);
+                                }else {
+                                    view.onGetSellerInfoFail("请求出错！");
                                 }
                             }else {
                                 view.onGetSellerInfoFail(response.errorMessage);
